The blow screen has no real notion of a listening session. A blow message that is already queued when the screen stops is still delivered, so the order screen can open after the user has left. If the recorder reports a blow twice, two order screens open. Tapping to cancel finishes the screen without stopping the recorder first. The image never shows that the app is listening. The screen should order exactly once, and only while it is listening and visible. It should stop listening whenever it cancels, orders or stops, and the image should pulse while it listens.

Today the activity creates a RecordThread in onCreate, handing it the main-thread handler, and starts it. When the handler receives what 1, it turns the integer lat and lng extras into degrees. It fills a MyLocation, starts ConfirmOrderActivity with tag "1" and finishes. onStop pauses the thread and sets rt to null. onRestart builds a fresh RecordThread with the same handler. Tapping the layout just calls finish(). The blowImage field is looked up in onCreate and never used again.

The first gap is in onStop. Its comment says no later message is expected from the thread, but that is only true of messages the thread has not posted yet. A what-1 message that was sent just before the user pressed home is already in the main looper's queue. Pausing the thread does not take it out. handleMessage then runs after onStop, builds the order and calls startActivity from a screen the user has left. The order screen pops up over whatever the user switched to. Nothing in the handler checks whether listening is still going on.

The second gap is repetition. The handler acts on every what 1 it gets. The recorder probably reports a blow from a loop that keeps sampling. So two messages in a row can come in before finish() takes effect, and nothing stops the second from opening ConfirmOrderActivity again. The user would end up with two stacked confirmation screens for one blow.

The third gap is the cancel path. The click listener finishes the activity and leaves the recorder running until onStop gets around to pausing it. In that window a blow still counts, and the user gets an order they just tried to cancel.

I want one pair of private helpers that define a listening session and are used everywhere. startListening creates and starts a RecordThread only if rt is null, and starts a pulse animation on blowImage. stopListening calls handler.removeMessages(1), which drops any blow message already queued on this handler. It then pauses and nulls rt if there is one, and clears the image animation. Because stopListening checks rt, calling it twice pauses the thread only once. That keeps the guarantee the old onStop comment gave. I also have to rewrite that comment, since the claim that no message is expected is what I am making true now.

The handler gets a guard at the top of case 1. If an order has already been opened, or rt is null (no session running), it breaks without doing anything. Otherwise it sets an ordered flag and calls stopListening before it builds the MyLocation. I keep the null check on rt even though removeMessages should already have dropped stale messages. It costs nothing, and it covers a message that might reach the handler by some path I have not thought of. Stopping before startActivity also frees the recorder before the next screen comes up, instead of waiting for onStop.

I considered having the handler compare against a session counter so it could tell old threads from new ones. But RecordThread builds its own messages and probably fills only what, so I have no field to carry a session id through. Removing what-1 messages from this handler when a session ends does the same job, using only the Handler API the file already depends on. A flag in RecordThread itself would need a change outside this file, and I want to keep the fix in the activity.

For the visual feedback I use a ScaleAnimation from android.view.animation. It scales from 1.0 to 1.15 around the image centre over 600 ms, repeats forever and reverses each time, so the image breathes while the microphone is open. That needs two new imports, Animation and ScaleAnimation. I build the animation once in onCreate before the first startListening, because startListening uses it. clearAnimation in stopListening ends it. Both calls check blowImage for null, so a layout without the image id still works as it does today.

onRestart now calls startListening only when ordered is false. In practice an activity that ordered has already called finish(), so it should not be restarted. The check just makes the rule plain: once an order is placed, this screen does not listen again. onCreate calls startListening in place of the two inline lines, and the listener calls stopListening before finish(). The launching screen still sets up the intent with lat, lng, carType and addressName exactly as before. The Robolectric booking test that builds the activity with setup() still goes through onCreate and gets a running RecordThread.

One example keeps the conversion honest. With lat 31230416, the handler still computes 31.230416 and puts it into setStartLatitude. A missing lng extra still leaves lng at 0 and gives 0.0 for the longitude. The tag "1", the "data" extra and the "addressName" extra are unchanged.

Now the stale message. Say the recorder posts what 1 and the user presses home before the looper delivers it. Today onStop pauses the thread, the queued message is still handled, and ConfirmOrderActivity starts from the background. With the change, onStop calls stopListening, removeMessages(1) drops the message, and nothing opens. When the user comes back, onRestart starts a new session and the image pulses again. Now two what-1 messages in quick succession. Today they open two order screens. With the change, the first sets ordered and stops the session, which also drops the second if it is already queued. If it somehow arrives anyway, it finds ordered true and rt null and does nothing.

A test should pin down three things. It should post what 1 after onStop and check that no ConfirmOrderActivity is started. It should send what 1 twice while listening and check that exactly one start happens. It should click the layout and check that the activity finishes and starts no order screen, even if a blow message follows.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,10 @@
 	private String addressName;
 	private int lat = 0;
 	private int lng = 0;
+	/** Pulses blowImage while a RecordThread is listening. */
+	private Animation pulse;
+	/** Set once the order screen has been opened, so a second blow cannot open it again. */
+	private boolean ordered = false;
 	/**
 	 * Created on the main thread, so startActivity and finish run there even though RecordThread
 	 * posts the message.
@@ -37,6 +43,13 @@
 			switch (msg.what) {
 			
 			case 1:
+				// A message left from a stopped session, or a second blow after the order was
+				// opened, must not open the order screen again.
+				if (ordered || rt == null) {
+					break;
+				}
+				ordered = true;
+				stopListening();
 				// Coordinates arrive as integer millionths of a degree, so 31230416 becomes
 				// 31.230416.
 				double x1 = lat / 1E6;
@@ -72,8 +85,12 @@
 		lng = intent.getIntExtra("lng", lng);
 		carType = intent.getStringExtra("carType");
 		addressName = intent.getStringExtra("addressName");
-		rt = new RecordThread(handler);
-		rt.start();
+		pulse = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(600);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		startListening();
 		setUiClick();
 	}
 
@@ -82,6 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopListening();
 				BlowActivity.this.finish();
 
 			}
@@ -91,18 +109,45 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pausing and clearing the thread means a repeated onStop does not pause it twice, and no
-		// later message is expected from it; onRestart listens again with a new one.
-		if (rt != null) {
-			rt.pause();
-			rt = null;
-		}
+		// Stopping pauses and clears the thread once and drops any blow message it already
+		// queued, so a hidden screen never opens the order; onRestart listens again with a new one.
+		stopListening();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (!ordered) {
+			startListening();
+		}
+	}
+
+	/**
+	 * Starts a new RecordThread and the pulse on blowImage, unless one is already listening.
+	 */
+	private void startListening() {
+		if (rt != null) {
+			return;
+		}
 		rt = new RecordThread(handler);
 		rt.start();
+		if (blowImage != null) {
+			blowImage.startAnimation(pulse);
+		}
+	}
+
+	/**
+	 * Pauses and clears the RecordThread, drops any blow message it has already posted and stops
+	 * the pulse. Calling it again while nothing listens pauses nothing twice.
+	 */
+	private void stopListening() {
+		handler.removeMessages(1);
+		if (rt != null) {
+			rt.pause();
+			rt = null;
+		}
+		if (blowImage != null) {
+			blowImage.clearAnimation();
+		}
 	}
 }
